When a reCAPTCHA token request fails, the log always says the backend is being called without app verification, even for an unauthorized domain, where the request itself is failed. When a token refresh fails for a non-network reason, nothing is logged at all. Each failure should leave a log entry that says what really happened and why, without changing how failures are handled.

The reCAPTCHA branch writes its log entry before it has decided what to do. The entry ends in "calling backend without app verification", but the check after it can go the other way: a FirebaseAuthException whose code ends with UNAUTHORIZED_DOMAIN is passed to source.setException, and no fallback token is produced. In that case the log claims the opposite of what happens. The entry also carries only exception.getMessage(), so an exception without a message leaves "[null]" and no clue to its type.

The token refresh branch has a different gap. A FirebaseNetworkException is logged and a refresh is scheduled, while any other exception falls through to the return in silence. Doing nothing further there is deliberate, as the comment says, but a refresh that has stopped for good is the case someone will most want to find in the log.

For reCAPTCHA, I move the logging into the two outcomes, so each entry is written where its statement is true. Softening the shared text until it fits both would be smaller, but it would lose the useful part, namely which way the request went. The fallback wording stays as it is, since it is accurate there. Both entries also hand the exception to Log.e, which supplies the type and stack trace when the message is null. For the refresh branch I use the logger already used beside it, in the same single-string form, and give the exception's class name plus the error code when it is an auth exception. I leave the free-form message out, because I have not checked whether that logger treats its text as a format string, and a stray percent sign should not matter here.

Take a FirebaseAuthException with code ERROR_UNAUTHORIZED_DOMAIN and message "bad domain". Today the log reads "Failed to get reCAPTCHA token with error [bad domain]- calling backend without app verification", and then the source fails. With the new lines it reads "Failed to get reCAPTCHA token with error [bad domain]- failing the request with ERROR_UNAUTHORIZED_DOMAIN", and the source fails with the same exception. In the refresh branch, a FirebaseAuthException with code ERROR_USER_DISABLED logs nothing today; afterwards it gives an entry ending in the class name and "(ERROR_USER_DISABLED)", and still no refresh is scheduled.

The results must not move: the same exceptions fail the source, everything else still completes it with the built token, and only a network failure reaches zzd. The comment in the refresh branch says other exceptions leave everything as it was, so it has to mention the log entry now. Tests should pin the reCAPTCHA text for both outcomes, including an exception with a null message, and check that a non-network refresh failure logs once without scheduling anything. The network entry should keep its present text.

@@ -41,26 +41,42 @@
             case 1:
                 {
                     TaskCompletionSource source = (TaskCompletionSource) target;
-                    Log.e(com.google.firebase.auth.internal.zza.zzb(),
-                            "Failed to get reCAPTCHA token with error [" + exception.getMessage()
-                            + "]- calling backend without app verification");
+                    String tag = com.google.firebase.auth.internal.zza.zzb();
+                    String failure = "Failed to get reCAPTCHA token with error ["
+                            + exception.getMessage() + "]";
                     // Only an auth error whose code ends with UNAUTHORIZED_DOMAIN fails the
                     // source; every other failure completes it with a token from
                     // RecaptchaTokenBuilder, so the caller goes on without app verification.
+                    // Each outcome writes its own log entry, so the log states what was done.
                     if (exception instanceof FirebaseAuthException
                             && ((FirebaseAuthException) exception).getErrorCode().endsWith("UNAUTHORIZED_DOMAIN")) {
+                        Log.e(tag,
+                                failure + "- failing the request with "
+                                + ((FirebaseAuthException) exception).getErrorCode(),
+                                exception);
                         source.setException(exception);
                     } else {
+                        Log.e(tag,
+                                failure + "- calling backend without app verification",
+                                exception);
                         source.setResult(new RecaptchaTokenBuilder().build());
                     }
                     return;
                 }
             default:
-                // Only a network failure schedules a refresh; any other exception leaves
-                // everything as it was.
+                // Only a network failure schedules a refresh; any other exception is logged
+                // and otherwise leaves everything as it was.
                 if (exception instanceof FirebaseNetworkException) {
                     zzas.zza().e("Failure to refresh token; scheduling refresh after failure");
                     ((zzas) ((RefreshHolder) target).manager).zzd();
+                } else {
+                    // Name the exception by class and error code only; its message is free
+                    // text that the logger might take for a format string.
+                    String reason = exception.getClass().getName();
+                    if (exception instanceof FirebaseAuthException) {
+                        reason += " (" + ((FirebaseAuthException) exception).getErrorCode() + ")";
+                    }
+                    zzas.zza().e("Failure to refresh token; not scheduling refresh after " + reason);
                 }
                 return;
         }
